The validator's isValid takes any Object, but it only gives an answer when that object is a Long. Hand it anything else, such as an Integer or a String, and it throws ClassCastException. A validator exists to tell its caller whether a value is acceptable, so a value of the wrong type should simply be judged not valid instead of interrupting the caller with an exception. Please make isValid return false for any non-null value that is not a Long. Results for Long values, and what happens for null, must stay as they are.

The weakness sits in the one case of the loop that returns. There isValid casts its argument to Long and hands the result straight to DivTabs.TabTitleStyle.Y2VUb0gtwViQvNv. The parameter is declared as Object, so the compiler accepts any argument, and the cast is the first thing to look at the actual type. When the type is wrong, the cast throws before the rule in DivTabs is consulted at all. The comment above that return already says as much, so this is known behaviour, but it is poor behaviour for a method whose whole result is a yes or no.

Two inputs make it concrete. With Integer.valueOf(5), the present return statement throws ClassCastException, because an Integer is not a Long even though the number would fit. With the string "5" the outcome is the same. After the change both give false. With Long.valueOf(5L), the cast succeeds today and the answer is whatever Y2VUb0gtwViQvNv says about 5; after the change the same call receives the same object, so the answer is the same. I do not state which Longs that rule accepts, since it lives in DivTabs and this work has no reason to depend on it.

I test the type before the cast and do not catch the exception around it. A catch of ClassCastException would also cover the call into DivTabs, so a genuine cast fault inside that rule would be reported as an invalid value and go unnoticed. An instanceof test covers exactly the condition I mean, and anything the rule itself throws still reaches the caller. It also leaves the cast below it safe for every value that gets that far.

I also consider widening: an Integer could be turned into a Long and judged by its number. I decide against it. A true from this validator probably leads the caller to go on using the very object it passed in, as a Long, so approving an Integer would only move the same exception to a later and less obvious place. Answering false is the honest result, because the object is not the kind of value this validator vouches for. It also means that no non-null value which throws today turns into an accepted one.

Null needs separate care, because instanceof is false for null. A plain test for Long would therefore start answering false for null, whereas today null passes the cast and reaches the rule as null. Whether the rule then throws or answers is its own affair, and changing that is not what is wanted here. So the type question lives in a small private helper, isNullOrLong, which lets null through along with Long. Its name says in one place what the condition permits, and the returning case reads as a refusal followed by the existing call.

The place of the check matters a little too. I keep it inside the returning case, next to the cast it protects, so the marker strings, the switch keys and the order in which the loop moves are all untouched. The cost is that this case now has two ways out, which makes the class comment wrong where it calls the result of the DivTabs call the method's only way out. That sentence has to change, and so does the remark above the return that says the cast throws. The contract for other types and for null is worth writing on isValid itself, since that is where a caller looks.

A test should pin four things. An Integer, a Double and a String each give false and throw nothing. An Integer whose number equals an accepted Long is still false, which fixes the decision against widening. A few Longs, including zero and a negative one, give the same answer as calling Y2VUb0gtwViQvNv directly. Null gives the same outcome as passing null to that method directly, whether that is a result or an exception, so that a later tidying of the helper into a bare instanceof is caught.

@@ -1,9 +1,10 @@
 /*
- * Supplies a stateless ValueValidator for the div parser. It judges a value by casting it to Long
- * and passing it to DivTabs.TabTitleStyle.Y2VUb0gtwViQvNv. isValid walks a loop driven by a marker
- * string, in which each case either swaps in a new string or returns, so that call's result is the
- * method's only way out. The static block runs a similar loop when the class loads and finishes
- * once its break case matches.
+ * Supplies a stateless ValueValidator for the div parser. It judges a Long by passing it to
+ * DivTabs.TabTitleStyle.Y2VUb0gtwViQvNv and turns down values of any other type. isValid walks a
+ * loop driven by a marker string, in which each case either swaps in a new string or returns. Only
+ * one case returns: it gives false for a value of the wrong type and that call's result otherwise.
+ * The static block runs a similar loop when the class loads and finishes once its break case
+ * matches.
  */
 package topgame.wondertile.ads;
 
@@ -16,6 +17,11 @@
      */
     public static final LongValueValidator76 INSTANCE = new LongValueValidator76();
 
+    /**
+     * Tells whether the value is a Long that the DivTabs rule accepts. A non-null value of another
+     * type is not valid, even if it is a number that would fit in a Long: it is not converted.
+     * Null is left to the DivTabs rule.
+     */
     @Override
     public final boolean isValid(Object value) {
         // state loop keyed by the hash of the current marker string
@@ -28,8 +34,11 @@
                     str = "\u06e1\u06e6\u06d6\u06ec\u06d9\u06eb\u06db\u06dc\u06e8\u06d8\u06d8\u06e6\u06e6\u06e1\u06e4\u06e8\u06d8\u06e0\u06e4\u06e4\u06db\u06e7\u06d8\u06e8\u06eb\u06da\u06d6\u06d9\u06db\u06d7\u06e7\u06d8\u06eb\u06e7\u06e0\u06e5\u06db\u06e0\u06d7\u06eb\u06d6\u06d8\u06d9\u06e4\u06e5\u06d8\u06d7\u06dc\u06ec\u06eb\u06d9";
                     continue;
                 case 1603524203:
-                    // The cast throws ClassCastException for a value that is not a Long. A null
-                    // value passes the cast and reaches the callee as null.
+                    // A value of another type is an invalid value, not a failure of the caller.
+                    if (!isNullOrLong(value)) {
+                        return false;
+                    }
+                    // The cast is safe here. A null value passes it and reaches the callee as null.
                     return DivTabs.TabTitleStyle.Y2VUb0gtwViQvNv((Long) value);
                 case 1764788475:
                     str = "\u06da\u06ec\u06d8\u06d8\u06df\u06dc\u06e4\u06dc\u06e5\u06d7\u06df\u06e1\u06dc\u06d8\u06eb\u06da\u06d7\u06d6\u06d9\u06e1\u06d8\u06e7\u06d9\u06d7\u06d8\u06e6\u06e4\u06e2\u06d8\u06e8\u06d8\u06d9\u06e8\u06d6\u06e1\u06db\u06db\u06ec\u06e0\u06d8\u06df\u06ec\u06df\u06e1\u06d9\u06e7\u06da\u06e7\u06e4\u06dc\u06e4\u06e5\u06e0\u06e1\u06d8\u06d9\u06d8\u06e1";
@@ -40,6 +49,14 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Tells whether the value can be cast to Long. Null counts, since instanceof alone would
+     * refuse it and so keep it from the DivTabs rule.
+     */
+    private static boolean isNullOrLong(Object value) {
+        return value == null || value instanceof Long;
     }
 
     static {
